Failures around the notification config are hard to act on. A fetch answered with a non-200 HTTP code is only logged, and the method returns as if it had worked. A server status other than 200 is reported without the actual status. A body that is not JSON, and a stored running config whose string, list or entries are broken, surface as bare JSON library exceptions. Those say nothing about which stored preference or which entry is at fault. Every such failure should throw an exception that says what went wrong and where, keeping the underlying cause.

The fetch path has an odd split today. In fetchRemoteConfig, a reply whose HTTP code is not 200 goes through Utils.info and then falls out of the try block. The finally block disconnects and the method returns normally. A 200 reply whose body reports a status other than 200 throws "拉取失败: 状态码不是200". FetchRemoteConfigHandler calls fetchRemoteConfig right after isOutOfDate says the config is stale. To that caller, a 503 from the server looks exactly like a successful fetch, even though no config moved to the next stage. The body-status failure does throw, but its message drops the status value that made it fail, so a 404 in the body reads the same as a 500.

Two other failures in the same method leave no context. If the connection cannot be opened, getResponseCode throws an IOException that does not mention the URL that was built. If the body is not a JSON object, the JSONObject constructor throws a JSONException. The comment beside it says so, and nothing marks that exception as coming from the fetched body.

I want every failure of the fetch to throw, in the same way the body-status failure already does. A plain Exception with a message in the file's own "拉取失败: ..." form fits, carrying the original exception as its cause where there is one. I read the response code once into a local. The current code calls getResponseCode twice, once in the condition and once in the log line. That local goes both into the existing info log and into the new exception. I append getResponseMessage to the exception text, since a reason phrase such as "Service Unavailable" is cheap and helpful. If the server sends no reason phrase, the concatenation prints "null", which is harmless. The connection attempt gets its own small try that turns the IOException into an exception naming myUrl. The body parse gets a try that turns the JSONException into "拉取失败: 返回内容不是JSON对象" with the parse error as cause. The body-status exception gains the actual statusCode() value. All of this sits inside the outer try, so the finally block still disconnects on every path.

Take a 503 reply as an example. The present code logs "拉取失败: http response code503" and returns. Nothing is queued and nothing is logged as an event, and the caller cannot tell. With the new lines, the same log line appears (now read from the local), and then the method throws "拉取失败: http response code 503 Service Unavailable". Since fetchRemoteConfig already declares throws Exception and already throws on the body-status path, its caller probably has handling for failures. That handling now also covers HTTP failures, and this is the one change a caller will notice on that path. A 200 reply with a valid body and status 200 behaves exactly as before. It queues the A/B test message and logs the success event.

The second weakness is in the readers of the stored running config. checkIsNewDay parses the stored string with new JSONObject and gets the list with getJSONArray. Then it takes each entry with getJSONObject(i). showNotiByName, showNotiById and showNotiByIdOrName do the same getJSONArray and getJSONObject(i) on the result of getRunningNotiConfig. Each of these throws a bare JSONException from the JSON library when the list is missing or an entry is not an object. Such a message says nothing about the running config preference, so reading a log later gives no hint that the stored config is what went bad. saveTmNotiTimeAndCount and reportTmNotiHourly already treat the same defects as silent skips with optJSONArray and optJSONObject. That is their documented contract, and I leave it alone.

I do not want to change which cases fail in these four methods, only how the failure reads. So I add two private helpers next to the private getRunningNotiConfig. requireNotiList uses optJSONArray, and when it returns null it throws an Exception naming the preference key and the list key. optJSONArray returns null in exactly the two cases where getJSONArray throws: the key is missing, or its value is not an array. So the set of failing inputs is unchanged. requireNotiEntry uses optJSONObject(index). When that is null it throws with the index, the list length and the raw value from opt(index). Every loop here runs within the list length, so null means the entry is not an object (or is JSON null), which is again exactly when getJSONObject would have thrown.

I considered switching the three show methods to skip non-object entries, as reportTmNotiHourly does. That would quietly change which notification gets queued: a later entry could now match where the lookup used to stop. The task is about error reporting, not about tolerance. Keeping the same failure points with a clear message is the smaller, honest step.

In checkIsNewDay the parse of the stored string also gets wrapped. Here, unlike the show methods, the string is parsed directly rather than through Utils.parseJsonString. A corrupt string therefore throws today, and the new exception names the preference key and keeps the JSONException as cause. The existing comment says the list failure propagates before the trigger time is updated. That stays true for all three failures: the throw happens inside the if, before the final putLong. So the next call still sees a stale trigger time and reports the same problem again rather than skipping the daily reset. I rewrite that comment to cover the parse, the list and the entries.

There is one edge case in that loop. If entry 0 is fine and entry 1 is a string, entry 0 has already had its counters set to 0 in memory when requireNotiEntry throws. Nothing has been written yet, because the putString comes after the loop, so the stored preference stays untouched. That is the same as today with getJSONObject.

For an example, say the stored config has a list of two items: an object and the string "x". showNotiById with an id that is not in the first entry currently fails at i = 1 with the library's type-mismatch JSONException. With the new lines it throws "读取running config失败: 第1项(共2项)不是JSON对象: x". If the first entry's id matches, the loop breaks before index 1, and both versions simply queue the message. For a stored config that lacks the list key, checkIsNewDay on a new day throws an exception naming the running config preference key and the list key, instead of a generic missing-value JSONException.

Callers in MessageHandler call checkIsNewDay and showNotiByName and declare nothing narrower than Exception. They probably catch Exception generically. The switch from JSONException to Exception should therefore not break them, though it is worth checking that no caller catches JSONException specifically. The new code needs two imports, java.io.IOException and org.json.JSONException, and nothing else outside the file. The new messages keep the language and the "失败: detail" shape of the existing ones, and they are plain Exception, like the one already thrown in fetchRemoteConfig.

The comments that would turn false must change with the code. One is the comment at the top of the fetch try that says a non-200 HTTP reply "is only logged and returns normally". Another is the body-parse comment. The last two are the getJSONArray comments in checkIsNewDay and showNotiByName. showNotiById and showNotiByIdOrName have no such comment.

A test should pin down a few cases. A mocked connection returning 503 must now make fetchRemoteConfig throw with 503 in the message, and must still disconnect. A 200 reply with a non-JSON body must throw with a JSONException cause, and a 200 reply whose body status is 404 must mention 404. checkIsNewDay with a stored non-JSON string, with a config lacking the list key, and with a non-object entry must throw, and in each case the trigger time must stay unwritten. The show methods must throw on a bad entry only when they reach it, and must still queue the first match as before.

@@ -28,6 +28,7 @@
 import com.soltator.tmnoti.attribute.NotiJsonAttribute;
 import com.soltator.tmnoti.attribute.TmNotiConfigAttribute;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TmNotiConfig {
@@ -72,19 +74,34 @@
         urlConnection.setReadTimeout((int)networkTimeoutMs);
 
         try {
-            // A non-200 HTTP reply is only logged and returns normally, while a 200 reply whose
-            // body reports a non-200 status throws below.
-            if (HttpURLConnection.HTTP_OK != urlConnection.getResponseCode()) {
-                Utils.info(this, "拉取失败: http response code" + urlConnection.getResponseCode());
+            // Every failure throws with what went wrong: a connection failure names the URL, a
+            // non-200 HTTP reply names the response code, a body that is not JSON keeps the parse
+            // error as its cause, and a body reporting a non-200 status names that status.
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                throw new Exception("拉取失败: 无法连接服务器 " + myUrl, e);
+            }
+
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                Utils.info(this, "拉取失败: http response code" + responseCode);
+                throw new Exception("拉取失败: http response code " + responseCode
+                        + " " + urlConnection.getResponseMessage());
             }
             else {
                 String inputString = Utils.readStringFromInputStream(urlConnection.getInputStream());
                 Utils.info(this, "拉取成功:");
                 Utils.debug(this, inputString);
 
-                // A body that is not a JSON object makes the JSONObject constructor throw, which
-                // propagates after the finally block disconnects.
-                JSONObject jsonObject = new JSONObject(inputString);
+                // A body that is not a JSON object is reported with the parse error as its cause;
+                // the finally block still disconnects.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(inputString);
+                } catch (JSONException e) {
+                    throw new Exception("拉取失败: 返回内容不是JSON对象", e);
+                }
                 TmNotiConfigAttribute attribute = TmNotiConfigAttribute.newInstance(mContext, jsonObject);
                 if (attribute.statusCode() == 200) {
                     // The parsed config moves to its next stage as a handler message, so
@@ -96,7 +113,7 @@
                     String logKey = mContext.getString(R.string.tmnoti_log_event_key_fetch_remote_config_success);
                     TmNotiImpl.getInstance(mContext).logEvent(logKey, updateTime);
                 }
-                else throw new Exception("拉取失败: 状态码不是200");
+                else throw new Exception("拉取失败: 服务器返回状态码 " + attribute.statusCode() + ", 不是200");
             }
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is released
@@ -239,15 +256,22 @@
             // all other fields and only the two counters become 0.
             String configString = sp.getString(runningNotiConfigKey, null);
             if (configString != null) {
-                JSONObject jsonObject = new JSONObject(configString);
-                // getJSONArray throws when the list key is missing, which propagates before the
-                // trigger time below is updated.
-                JSONArray jsonList = jsonObject.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
+                // A stored string that is not a JSON object, a missing list or a non-object entry
+                // throws with the preference key in the message, before the trigger time below is
+                // updated, so the next call reports the same problem instead of skipping the reset.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(configString);
+                } catch (JSONException e) {
+                    throw new Exception("读取running config失败: sp key \"" + runningNotiConfigKey
+                            + "\" 的内容不是JSON对象", e);
+                }
+                JSONArray jsonList = requireNotiList(jsonObject);
                 String showCountKey = mContext.getString(R.string.tmnoti_json_key_show_count);
                 String showTimeKey = mContext.getString(R.string.tmnoti_json_key_show_time);
 
                 for (int i = 0; i < jsonList.length(); i++) {
-                    JSONObject jsonAttri = jsonList.getJSONObject(i);
+                    JSONObject jsonAttri = requireNotiEntry(jsonList, i);
                     jsonAttri.put(showCountKey, 0);
                     jsonAttri.put(showTimeKey, 0);
                 }
@@ -340,11 +364,12 @@
         JSONObject runningNotiConfig = getRunningNotiConfig();
         if (runningNotiConfig == null) return;
 
-        // getJSONArray throws when the stored config has no list.
-        JSONArray notiList = runningNotiConfig.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
+        // A stored config without a list, or a non-object entry reached before a match, throws
+        // with the preference key or the entry index in the message.
+        JSONArray notiList = requireNotiList(runningNotiConfig);
         int size = notiList.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObj = notiList.getJSONObject(i);
+            JSONObject jsonObj = requireNotiEntry(notiList, i);
 
             NotiJsonAttribute notification = NotiJsonAttribute.newInstance(mContext, jsonObj);
             String msgName = notification.msgName();
@@ -386,10 +411,10 @@
         JSONObject runningNotiConfig = getRunningNotiConfig();
         if (runningNotiConfig == null) return;
 
-        JSONArray notiList = runningNotiConfig.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
+        JSONArray notiList = requireNotiList(runningNotiConfig);
         int size = notiList.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObj = notiList.getJSONObject(i);
+            JSONObject jsonObj = requireNotiEntry(notiList, i);
 
             NotiJsonAttribute notification = NotiJsonAttribute.newInstance(mContext, jsonObj);
             String noticeId = notification.noticeId();
@@ -411,10 +436,10 @@
         JSONObject runningNotiConfig = getRunningNotiConfig();
         if (runningNotiConfig == null) return;
 
-        JSONArray notiList = runningNotiConfig.getJSONArray(mContext.getString(R.string.tmnoti_json_key_list));
+        JSONArray notiList = requireNotiList(runningNotiConfig);
         int size = notiList.length();
         for (int i = 0; i < size; i++) {
-            JSONObject jsonObj = notiList.getJSONObject(i);
+            JSONObject jsonObj = requireNotiEntry(notiList, i);
 
             NotiJsonAttribute notification = NotiJsonAttribute.newInstance(mContext, jsonObj);
             String noticeId = notification.noticeId();
@@ -444,6 +469,36 @@
         // Returns whatever Utils.parseJsonString yields for the stored string, including when
         // nothing is stored.
         return Utils.parseJsonString(configString);
+    }
+
+    /**
+     * Returns the list of a stored running config. A missing list, or one that is not a JSON
+     * array, throws with the preference key and the list key in the message.
+     */
+    @NonNull
+    private JSONArray requireNotiList(@NonNull JSONObject runningNotiConfig) throws Exception {
+        String listKey = mContext.getString(R.string.tmnoti_json_key_list);
+        JSONArray notiList = runningNotiConfig.optJSONArray(listKey);
+        if (notiList == null) {
+            String runningNotiConfigKey = mContext.getString(R.string.tmnoti_sp_key_running_noti_config);
+            throw new Exception("读取running config失败: sp key \"" + runningNotiConfigKey
+                    + "\" 中没有JSON数组 \"" + listKey + "\"");
+        }
+        return notiList;
+    }
+
+    /**
+     * Returns the entry at index of a running config list. An entry that is not a JSON object
+     * throws with its index, the list length and its raw value in the message.
+     */
+    @NonNull
+    private JSONObject requireNotiEntry(@NonNull JSONArray notiList, int index) throws Exception {
+        JSONObject entry = notiList.optJSONObject(index);
+        if (entry == null) {
+            throw new Exception("读取running config失败: 第" + index + "项(共" + notiList.length()
+                    + "项)不是JSON对象: " + notiList.opt(index));
+        }
+        return entry;
     }
 
     public void reportTmNotiHourly() throws Exception {
